The token-refreshing retry interceptor never sends extra header values with its token requests. Its header-value hook always returns null, and nothing lets a caller supply anything else. So an app that needs, for example, an app or channel identifier on those requests has to subclass the interceptor just to override that one method. Callers should be able to give header values to an interceptor they have already built, add or drop single entries, or replace the whole set. An interceptor that is never given any values must behave exactly as it does today.

Today the interceptor overrides `injectHeaderValueMap`, the base class hook described as "Token 请求时 获取 Header Value", and returns null without condition. The inline comment says outright that no extra header values are supplied and that the method returns null rather than an empty map. The four constructors pass their arguments straight to `BaseRetry2Interceptor` and keep nothing for themselves. That leaves the class with no state that could feed the hook. Anyone who needs headers on the token request must write another subclass, even though this class exists to be the ready-made retry interceptor.

The cause is simply that the hook is fixed. The fix I want is a small piece of configurable state on the instance, and the hook then reports it. The one known caller, `AuthTokenHelper.loadHttpCookie`, builds the interceptor with `new ISRetryInterceptor2(cookie)` and returns it typed as `ISRetryInterceptor2`. That shape suits mutator methods that return `this`. A caller can chain `putHeaderValue(...)` onto the returned instance without any new constructor.

I considered adding a map parameter to each constructor. There are already four constructors, and doubling them to carry a map grows the surface for little gain. It would also not let a value be changed after creation, and a caller that receives the interceptor from a helper could not use it at all. Setter-style methods avoid all three problems. I am adding two of them. `putHeaderValue(name, value)` sets or replaces one entry, and a null value removes that entry, so callers need no separate remove method. `setHeaderValues(map)` replaces the whole set and skips null keys and values. Passing null to it clears everything.

Existing behaviour must not change. When nothing has been configured, `injectHeaderValueMap` must still return null, not an empty map. The base class probably treats null as "no extra headers", but it may handle an empty map differently, and I do not want to bet on that. So the hook returns null whenever the stored map is empty, and a copy of the entries otherwise.

Concurrency matters. OkHttp runs interceptors on its dispatcher threads, so the hook may be read while application code is changing the values. I make the two mutators and the overridden `injectHeaderValueMap` all `synchronized` on the instance. The hook hands out a fresh `LinkedHashMap` copy, so the base class can iterate it or keep it while later changes go only into the live map. A `ConcurrentHashMap` would also work, but it does not keep insertion order, and it throws on null keys or values, which the methods already filter. Plain synchronization with a snapshot is simpler and keeps the order in which headers were added. That order is probably the order they end up on the request.

One subtle point is construction order. The field is initialised inline, and in Java that happens only after the superclass constructor returns. If `BaseRetry2Interceptor`'s constructor calls `injectHeaderValueMap` while it builds itself, which still has to be checked, the field would still be null at that moment. The hook therefore treats a null field the same as an empty one and returns null, which is exactly today's answer.

Two examples make the intended behaviour concrete. Take a fresh `new ISRetryInterceptor2(cookie)`. Today `injectHeaderValueMap()` returns null. With the new code it also returns null, because the map is empty. Now call `putHeaderValue("X-App", "1")` on it. Today no such method exists and the hook would still give null. With the new code the hook returns a map holding just `X-App=1`. After a further `putHeaderValue("X-App", null)` the entry is removed, the map is empty again, and the hook returns null. Likewise, `setHeaderValues` with a map containing `A=1`, `B=null` and a null key yields a hook result holding only `A=1`.

Beyond the new field and methods, two comments become false and need mending. The inline comment in `injectHeaderValueMap` now explains that null means nothing was configured and that a copy is returned otherwise. The file-level comment currently ends by saying the hooks are left empty. I add a sentence saying the token-request header values come from whatever callers configure and are null when nothing is set. The new code uses `LinkedHashMap`, so the imports need `java.util.LinkedHashMap` next to the existing `java.util.Map`. No other import is required, because `Map.Entry` is reached through `Map`.

Nothing else changes. `refreshToken` still posts the same `RipReTokenEvent` with 498 and still returns `RefTokenUtil.getInstance().getRefToken2()`. The empty request, response, exception and decoding hooks stay empty. The constructors keep their signatures, so `loadHttpCookie` compiles and returns the same kind of interceptor with the same default behaviour.

A test should pin down four things. First, a newly built interceptor returns null from `injectHeaderValueMap`. Second, after `putHeaderValue` the hook returns exactly the configured entries in insertion order. Third, a null value removes an entry, and removing the last one brings back null rather than an empty map. Fourth, `setHeaderValues` replaces earlier entries and drops null keys and values. The test should also change a value after calling the hook and check that the earlier returned map is unchanged, which proves the hook hands out a snapshot and not the live state.

@@ -2,8 +2,9 @@
  * Adds token refresh to BaseRetry2Interceptor's OkHttp retry handling; the constructors pass
  * either token settings or a cookie straight to the base. When the base calls refreshToken, it
  * posts a RipReTokenEvent carrying the response, request, chain and the number 498. It then
- * returns the response obtained from RefTokenUtil's getRefToken2. The request, response,
- * IOException and body-decoding hooks are left empty.
+ * returns the response obtained from RefTokenUtil's getRefToken2. Header values for the token
+ * request can be configured on the instance and are reported by injectHeaderValueMap (null when
+ * none are set). The request, response, IOException and body-decoding hooks are left empty.
  */
 package com.neusoft.si.global;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -26,6 +28,11 @@
  */
 
 public class ISRetryInterceptor2 extends BaseRetry2Interceptor {
+    /**
+     * Token 请求时附带的 Header Value，默认为空
+     */
+    private final Map<String, String> headerValues = new LinkedHashMap<>();
+
     public ISRetryInterceptor2(String url, String tokenName, String clientId) {
         super(url, tokenName, clientId);
     }
@@ -46,15 +53,56 @@
     }
 
     /**
+     * 设置 Token 请求时附带的 Header Value；value 为 null 时移除该项
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    public synchronized ISRetryInterceptor2 putHeaderValue(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            headerValues.remove(name);
+        } else {
+            headerValues.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置 Token 请求时附带的 Header Value，会替换之前设置的全部值
+     *
+     * @param values
+     * @return
+     */
+    public synchronized ISRetryInterceptor2 setHeaderValues(Map<String, String> values) {
+        headerValues.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Token 请求时 获取 Header Value
      *
      * @return
      */
     @Override
-    public Map<String, String> injectHeaderValueMap() {
+    public synchronized Map<String, String> injectHeaderValueMap() {
 
-        // No extra header values are supplied; this hook returns null rather than an empty map.
-        return null;
+        // Returns null rather than an empty map when no header values are configured;
+        // otherwise returns a copy so later changes do not affect a request in progress.
+        if (headerValues == null || headerValues.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(headerValues);
     }
 
     /**
